The small call window can end up outside the area it may occupy. `setRanges` enforces the limits only on a window that already exists, and a later layout pass ignores them, so a window that appears or changes size afterwards can cover the controls.

Keep the non-float window inside the current limits after every layout. If there is too little room, the far limit should win consistently, but the window must never start off-screen. Calling `setRanges` before the window has been laid out must not overwrite or report its margins. A float view's layout position should stay as it is.

The small window's position is decided in two places that do not agree. `setRanges` compares the window's current bounds with `topRange` and `bottomRange` and moves it if needed. `layoutSmallWindow` computes a position from the stored margins, and its only correction is `max(0, left)` and `max(0, top)`. The movement limits therefore hold when `setRanges` runs, but nothing in the layout pass preserves them.

The simplest failure is one of order. When `childCount <= 1`, `setRanges` stores both range fields and returns, because there is no window to move. If a second user arrives later, `layoutSmallWindow` places the new window from `smallMarginTop` or `smallMarginLeft` and never consults the stored ranges. With a `topRange` of 300 px and a `smallMarginTop` of 276 px, the window starts at 276 and stays there until something else corrects it. Both `GroupCallView` and `SingleCallView` call `setRanges`, so this matters in group and single calls alike.

A change of window size is the second failure. In orientation 1 the layout keeps the top margin, so a taller window grows downwards. Suppose `measuredHeight` is 2000, `bottomRange` is 348 and `edgeMargin` is 27, which puts the far limit at 1679. A window of 480 by 270 with its top at 1409 ends exactly on that limit. If it becomes 270 by 480, the present layout keeps the top at 1409 and the bottom lands at 1889, which is 210 px too low.

With the limits applied in layout, the same input gives a top of 1199, because 1679 minus 480 is 1199, and the bottom is back at 1679. I do not want the layout pass to write this corrected position into the margins. `smallMarginTop` stays at 1409, so when the window becomes 270 px high again it returns to the place the user chose. A layout pass should satisfy the limits without discarding that choice.

The third problem is in `setRanges` itself. It reads `smallWindow.top` and `smallWindow.left` directly, even if the window has been added but not laid out. Such a window has zero bounds and probably a zero measured size. In orientation 1 with a `topRange` of 300, the present code sees 0 below 300, moves the empty window to 300, and passes left 0, top 300, right 0 and bottom 300 to `notifyMarginChanged`.

Those numbers then become the stored margins. In a layout 1080 px wide, a right bound of 0 presumably turns into a right margin of 1080. For a window 270 px wide, the next layout computes 1080 minus 1080 minus 270, which is -270, and raises it to 0. The window jumps to the left edge although nobody dragged it. Checking `isLaidOut` first avoids this: the new ranges are already in the fields, and the coming layout pass applies them with real sizes.

For a window that has been laid out, I also want `setRanges` to start from the stored margins and not from the current bounds. Once layout can show a temporarily limited position, the two may differ, and starting from the bounds would make that temporary position permanent. It also means that margins given through `setMargins` just before `setRanges` are respected. The result is still stored and reported through `notifyMarginChanged`, as it is today.

The conflict case needs an explicit rule. The present branches are an `if` and an `else if`, so when the window does not fit, the answer depends on where it currently is. Take a near limit of 300, a far limit of 400 and a window height of 160. Starting at a top of 200, the first call moves it to 300. A second call with the same arguments finds the bottom at 460 and moves it to 240, and a third call moves it to 300 again.

I choose to check the far limit last, so this example always gives 240. The controls at the far side are then never covered merely because the near side is crowded, and repeated calls settle on one value. The final `max(0, ...)` keeps the guarantee that layout already gives today, namely that the window never starts at a negative coordinate. The drag handlers should follow the same order, and that has to be checked when the new comment is written.

Calling `setRanges` from the layout pass would look shorter, but I reject it. That function writes the margins and notifies the listener, so every layout would report a margin change, and the listener could react in the middle of layout. A calculation without side effects fits better: one function turns margins into a top-left corner, another limits that corner, and layout and `setRanges` each decide what to do with the result. I leave the drag code alone, because it works from finger movement and needs no new behaviour.

The limits belong to the main axis only. In orientation 1 they apply to top and bottom, and in orientation 2 to left and right, while the other axis is bounded by 0 and the measured size. The `edgeMargin` allowance stays in the far limit, so `bottomRange` keeps its meaning for callers. With orientation 1, a `bottomRange` of 348 and a height of 2000, the limit is 1679 before and after. If the drag code converts its allowance differently, rounding could leave a difference of one pixel, which is worth checking.

The float view needs care. In orientation 1 it is placed with `smallLandMargin` on both sides, and the layout pass ignores the ranges for it. I keep that behaviour by applying the limits in `layoutSmallWindow` only when `isFloatView` is false. An orientation other than 1 or 2 still starts at 0 on both axes.

One risk is rotation. The ranges have no orientation of their own, so values meant for top and bottom could be applied to left and right until fresh ones arrive. The owner probably sends new ranges after a rotation, but this should be confirmed. Because `setRanges` starts from the stored margins, a stale limit affects only what is shown in the meantime and is not saved as the user's position.

Tests should pin down the order of events first: set the ranges with one child, add a second, lay out, and expect the window inside the limits. The size example should give tops of 1409, 1199 and 1409 as the height goes from 270 to 480 and back, with no margin report from layout. Repeated `setRanges` calls in the crowded example should always give 240. A call before the window is laid out should leave the margins alone and not invoke `onMarginChanged`, while `setUserName` still runs. Finally, the float corner should be the same with and without ranges after a layout pass.

@@ -5,8 +5,9 @@
  * and are held in MutableStateFlows. bindFlows, called once with a scope, starts three collectors:
  * one requests layout when the small size changes on the first page, one rebuilds the children
  * when page data or users change, and one binds media tracks once streams, views and both display
- * flags allow it. Drag position and taps are reported back through OnChildClickListener, and
- * stored margins are reapplied by setMargins and layoutSmallWindow.
+ * flags allow it. Drag position and taps are reported back through OnChildClickListener. Stored
+ * margins are replaced by setMargins and reapplied by layoutSmallWindow, which also keeps the
+ * small window inside the limits given to setRanges.
  */
 package io.rongcloud.beemcall.main.view.widget
 
@@ -43,6 +44,7 @@
 import app.util5.DensityUtils
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Acts as its own click listener for the child views and as the frame-size listener of the small
@@ -143,7 +145,8 @@
     private var touching = false
     /**
      * Movement limits from setRanges: the minimum start of the main axis and the distance kept
-     * from its far edge (vertical in orientation 1, horizontal in orientation 2).
+     * from its far edge (vertical in orientation 1, horizontal in orientation 2). They are kept
+     * even while there is no small window, so that a later layout pass can apply them.
      */
     private var topRange = 0
     private var bottomRange = 0
@@ -354,7 +357,8 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time layoutSmallWindow runs.
+     * Only stores the values; they take effect the next time layoutSmallWindow runs or setRanges
+     * moves the small window.
      */
     fun setMargins(
         @Px marginX: Int,
@@ -403,52 +407,83 @@
             this@VideoCallLayout.topRange = topRange
             this@VideoCallLayout.bottomRange = bottomRange
             // The clamp needs the small window at child index 1, so with one child or none nothing
-            // is moved or reported.
+            // is moved or reported; layoutSmallWindow applies the limits once a window exists.
             if (childCount <= 1) {
                 return
             }
             val smallWindow = getChildAt(1)
-            when (pageParamsState.value.orientation) {
-                1 -> {
-                    if (smallWindow.top < this@VideoCallLayout.topRange) {
-                        smallWindow.top = this@VideoCallLayout.topRange
-                        smallWindow.bottom =
-                            this@VideoCallLayout.topRange + smallWindow.measuredHeight
-                    } else if (smallWindow.bottom > measuredHeight - bottomRange + edgeMargin) {
-                        smallWindow.bottom = measuredHeight - bottomRange + edgeMargin
-                        smallWindow.top =
-                            measuredHeight - bottomRange + edgeMargin - smallWindow.measuredHeight
-                    }
-                }
-                2 -> {
-                    if (smallWindow.left < this@VideoCallLayout.topRange) {
-                        smallWindow.left = this@VideoCallLayout.topRange
-                        smallWindow.right =
-                            this@VideoCallLayout.topRange + smallWindow.measuredWidth
-                    } else if (smallWindow.right > measuredWidth - bottomRange + edgeMargin) {
-                        smallWindow.right = measuredWidth - bottomRange + edgeMargin
-                        smallWindow.left =
-                            measuredWidth - bottomRange + edgeMargin - smallWindow.measuredWidth
-                    }
-                }
-            }
-            // Turns the clamped position into stored margins so the next onLayout does not move
-            // the window back.
-            notifyMarginChanged(
-                smallWindow.left,
-                smallWindow.top,
-                smallWindow.right,
-                smallWindow.bottom
+            // A window that was just added has no size or position yet. Its bounds must not
+            // replace the stored margins; the pending layout pass applies the new limits.
+            if (smallWindow.isLaidOut) {
+                val (marginLeft, marginTop) = smallWindowOrigin(smallWindow)
+                val (left, top) = limitToRanges(marginLeft, marginTop, smallWindow)
+                val right = left + smallWindow.measuredWidth
+                val bottom = top + smallWindow.measuredHeight
+                smallWindow.left = left
+                smallWindow.right = right
+                smallWindow.top = top
+                smallWindow.bottom = bottom
+                // Turns the clamped position into stored margins so the next onLayout does not
+                // move the window back.
+                notifyMarginChanged(left, top, right, bottom)
+            }
+        }
+        setUserName(bottomRange)
+    }
+
+    /**
+     * Left and top that the stored margins ask for, before any limit is applied. Orientation 1
+     * places the window at the top right, using smallLandMargin on both sides for a float view.
+     * Orientation 2 places it at the bottom left.
+     */
+    private fun smallWindowOrigin(smallWindow: View): Pair<Int, Int> {
+        val isFloatView = pageParamsState.value.isFloatView
+        return when (pageParamsState.value.orientation) {
+            1 -> {
+                val marginRight = if (isFloatView) smallLandMargin else smallMarginRight
+                val marginTop = if (isFloatView) smallLandMargin else smallMarginTop
+                Pair(measuredWidth - marginRight - smallWindow.measuredWidth, marginTop)
+            }
+            2 -> Pair(
+                smallMarginLeft,
+                measuredHeight - smallMarginBottom - smallWindow.measuredHeight
             )
-        }
-        setUserName(bottomRange)
-    }
-
-    /**
-     * Handles only one or two children; with any other count no child is positioned here.
-     * Orientation 1 places the window at the top right, using smallLandMargin on both sides for a
-     * float view. Orientation 2 places it at the bottom left. Both coordinates are clamped to at
-     * least 0.
+            else -> Pair(0, 0)
+        }
+    }
+
+    /**
+     * Moves the given left and top into the area allowed by topRange and bottomRange. The ranges
+     * bound the main axis; the other axis is bounded by this layout's own size.
+     */
+    private fun limitToRanges(left: Int, top: Int, smallWindow: View): Pair<Int, Int> {
+        val width = smallWindow.measuredWidth
+        val height = smallWindow.measuredHeight
+        return when (pageParamsState.value.orientation) {
+            1 -> Pair(
+                limitStart(left, width, 0, measuredWidth),
+                limitStart(top, height, topRange, measuredHeight - bottomRange + edgeMargin)
+            )
+            2 -> Pair(
+                limitStart(left, width, topRange, measuredWidth - bottomRange + edgeMargin),
+                limitStart(top, height, 0, measuredHeight)
+            )
+            else -> Pair(max(0, left), max(0, top))
+        }
+    }
+
+    /**
+     * The far limit is checked after the near one, as in the drag handlers, so it wins when the
+     * window does not fit between them. The result is never negative.
+     */
+    private fun limitStart(start: Int, size: Int, nearLimit: Int, farLimit: Int): Int =
+        max(0, min(max(start, nearLimit), farLimit - size))
+
+    /**
+     * Handles only one or two children; with any other count no child is positioned here. The
+     * small window goes where the stored margins put it, moved inside the limits from setRanges
+     * unless this is a float view. The margins themselves are not changed, so the window returns
+     * to its place once it fits there again.
      */
     private fun layoutSmallWindow() {
         when (childCount) {
@@ -467,24 +502,12 @@
 
                 // 为小窗口设置初始位置
                 val smallWindow = getChildAt(1)
-                var left = 0
-                var top = 0
-
-                when (pageParamsState.value.orientation) {
-                    1 -> {
-                        left =
-                            measuredWidth - (if (pageParamsState.value.isFloatView) smallLandMargin else smallMarginRight) - smallWindow.measuredWidth
-                        top =
-                            if (pageParamsState.value.isFloatView) smallLandMargin else smallMarginTop
-                    }
-                    2 -> {
-                        left = smallMarginLeft
-                        top = measuredHeight - smallMarginBottom - smallWindow.measuredHeight
-                    }
-                }
-
-                left = max(0, left)
-                top = max(0, top)
+                val (marginLeft, marginTop) = smallWindowOrigin(smallWindow)
+                val (left, top) = if (pageParamsState.value.isFloatView) {
+                    Pair(max(0, marginLeft), max(0, marginTop))
+                } else {
+                    limitToRanges(marginLeft, marginTop, smallWindow)
+                }
                 smallWindow.layout(
                     left,
                     top,
